Device registration accepts blank and padded values without complaint. A body such as {"token":"  "} decodes into a DeviceBody whose token is whitespace. It is then sent on to the devices endpoint, where it can never identify a device. An empty platform string is kept as "" instead of falling back to "android", and an empty app_version is kept as "" instead of meaning "unknown". A blank token should be refused like a missing one. Blank platform and version values should behave as if the key were absent. Stray surrounding whitespace should not reach the server.

The masked constructor is where every DeviceBody gets its values, whether it comes from deserialize or from code that builds one directly. Today it checks only the presence bits. If bit 1 is unset it calls throwMissingFieldException. Otherwise it stores token exactly as given. For platform and appVersion it picks the default, "android" or null, only when the corresponding bit is clear. Whatever string arrives with a set bit is stored verbatim.

That leaves a gap between "present" and "usable". A JSON object {"token":"  "} sets bit 1, so the constructor is satisfied and the token becomes two spaces. Nothing downstream notices. The serializer writes token unconditionally, and registerDevice posts that body to "devices". A token of "" or "  " can never identify a device, so the request is pointless at best.

The same gap affects the optional fields. {"token":"abc","platform":"","app_version":""} yields platform "" and appVersion "". When that value is serialized again, platform is not equal to "android", so it is written out as "". appVersion is not null, so app_version is written out as "". The server receives two empty strings where the intent was clearly "no information", which is exactly what absence already means for these keys.

I want the constructor to treat blank input the way it treats missing input. A token that is null, empty or whitespace only is refused. A blank platform becomes "android", and a blank appVersion becomes null. Any value that survives loses its leading and trailing whitespace, so "  ios " is stored as "ios".

The natural home for this is the constructor, not deserialize. The code already puts its required-field logic there. deserialize just gathers raw values and a mask and hands them over, and the comment on its placeholder values already says the constructor supplies the defaults. Validating inside the decode loop would cover JSON input but not a DeviceBody built by hand and passed to registerDevice. Validating in serialize would come too late: equals, hashCode and toString would already have worked on the bad value, and the object would have been usable everywhere in between.

For the failure type I am choosing SerializationException from kotlinx.serialization, which needs a new import. throwMissingFieldException raises a MissingFieldException, which is a SerializationException. Using the same base type means a caller that already catches decoding failures for a missing token will also catch a blank one without change. SerializationException is itself an IllegalArgumentException, which is a reasonable failure for a hand-built object with a bad token. The messages name the field and the class, in the spirit of the missing-field message.

The null case for token deserves a line of its own. Through deserialize a set bit 1 always comes with a string, because decodeStringElement does not return null. But the constructor is public, and new DeviceBody(1, null, null, null) currently succeeds. It stores a null token, and hashCode would later fail on this.token.hashCode(). Refusing null together with blank closes that hole in the same place. It is part of the same rule that the token must actually identify a device; it is not a separate null guard.

I am putting the rules into three small private static helpers, one per field. The constructor stays readable that way, and each rule sits next to a comment stating it. platform's helper also maps null to "android" when the bit is set. That only happens when a Java caller passes null explicitly, and the default is the sensible result there too. appVersion's helper maps null to null, so a JSON null for app_version still decodes to null as before.

I considered lower-casing platform as well, so that "Android" would match the default. I am leaving case alone. The serialized value is what the server sees, and changing "iOS" to "ios" would alter data the server may rely on. Trimming is safer because whitespace around a platform name, version or push token carries no meaning. Push tokens in common use contain no spaces, so trimming cannot corrupt a valid one.

Serialization needs no logic change, because it only reads fields the constructor has already cleaned. It does interact with the new rules, though. A blank platform is now stored as "android", so the existing default check omits it when defaults are off, the same as a missing key. A blank appVersion is now null and is likewise left out. The round trip stays consistent: decoding the omitted keys gives "android" and null again. I am updating the comments there so they say blank values never reach those checks. The comment in deserialize about placeholders, the class header and the constructor comments also describe the old behaviour, so they need the same correction.

Concrete examples under the new lines: {"token":"  "} now throws SerializationException with "Field 'token' must not be blank in org.dalnozo.app.data.DeviceBody" instead of producing a DeviceBody whose token is two spaces. {"token":" abc ","platform":"","app_version":" "} now gives token "abc", platform "android" and appVersion null. Before, it gave " abc ", "" and " ". Serializing the new result with defaults off writes only {"token":"abc"}.

Unchanged inputs keep their results. {"token":"abc"} still gives "abc", "android" and null. {"token":"abc","platform":"ios","app_version":"1.2"} still gives exactly those three values. A mask without bit 1, such as 6, still fails through throwMissingFieldException before any field is assigned, because the blank check only runs afterwards. The descriptor, the element names and the optional flags stay as they are, so the wire format is untouched.

One subtlety is the order of checks. The missing-field check must stay first so that an absent token keeps raising MissingFieldException with its existing message. A present but blank token then gets its own, more specific message. A caller catching SerializationException handles both, and a caller catching MissingFieldException specifically still sees it only for the truly missing case.

Tests should pin down several cases. An empty token and a whitespace-only token are rejected with SerializationException. A direct construction with mask 1 and a null token is rejected too. An empty or whitespace platform decodes to "android", and an empty app_version decodes to null. Padded values are trimmed. A token-only body still decodes with the defaults. Finally, re-encoding a body that arrived with blank optional fields produces output without platform or app_version when defaults are not encoded.

@@ -2,7 +2,8 @@
  * Holds a device token, a platform string that defaults to "android" and an optional app version,
  * and converts them through kotlinx.serialization. The $serializer descriptor marks only token as
  * required. deserialize collects the values and a presence mask, and the masked constructor
- * rejects input without token and then applies the platform and version defaults. serialize always
+ * rejects input without token or with a blank token, trims surrounding whitespace, and then applies
+ * the platform and version defaults, also for blank platform and version values. serialize always
  * writes token and leaves out platform and app_version when they hold their defaults, unless the
  * encoder asks for defaults. Companion.serializer returns the shared serializer.
  */
@@ -20,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -39,7 +41,8 @@
     public final String platform;
     public final String appVersion;
 
-    // Used by the serializer: each bit of mask marks a field that was present in the input; token is required.
+    // Used by the serializer: each bit of mask marks a field that was present in the input; token is required
+    // and must not be blank.
     public DeviceBody(int mask, String token, String platform, String appVersion) {
         // Only the token bit is required; e.g. mask 6 (platform and version only) fails here
         // before any field is assigned.
@@ -47,19 +50,57 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.token = token;
-        // An absent platform key yields "android", and an absent app_version key leaves appVersion
-        // null.
+        // A present but null, empty or whitespace-only token is rejected as well.
+        this.token = checkToken(token);
+        // An absent or blank platform yields "android", and an absent or blank app_version leaves
+        // appVersion null; any other value is kept without surrounding whitespace.
         if ((mask & 2) == 0) {
             this.platform = "android";
         } else {
-            this.platform = platform;
+            this.platform = normalizePlatform(platform);
         }
         if ((mask & 4) == 0) {
             this.appVersion = null;
         } else {
-            this.appVersion = appVersion;
-        }
+            this.appVersion = normalizeAppVersion(appVersion);
+        }
+    }
+
+    // A token that is null, empty or only whitespace cannot identify a device, so it is refused
+    // with the same exception family as a missing token; other tokens lose surrounding whitespace.
+    private static String checkToken(String token) {
+        if (token == null) {
+            throw new SerializationException("Field 'token' must not be null in org.dalnozo.app.data.DeviceBody");
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            throw new SerializationException("Field 'token' must not be blank in org.dalnozo.app.data.DeviceBody");
+        }
+        return trimmed;
+    }
+
+    // A null, empty or whitespace-only platform falls back to "android", just like a missing key.
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return "android";
+        }
+        String trimmed = platform.trim();
+        if (trimmed.isEmpty()) {
+            return "android";
+        }
+        return trimmed;
+    }
+
+    // An empty or whitespace-only version carries no information and becomes null, like a missing key.
+    private static String normalizeAppVersion(String appVersion) {
+        if (appVersion == null) {
+            return null;
+        }
+        String trimmed = appVersion.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -142,7 +183,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             // Start values are placeholders; the constructor puts in defaults for any key whose
-            // bit is unset.
+            // bit is unset or whose value is blank, and rejects a blank token.
             int mask = 0;
             String token = null;
             String platform = null;
@@ -182,15 +223,17 @@
             Intrinsics.checkNotNullParameter(deviceBody, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // token is always written because it has no default.
+            // token is always written because it has no default; the constructor guarantees it is
+            // never blank.
             output.encodeStringElement(serialDescriptor, 0, deviceBody.token);
             // platform is skipped when it equals "android" and defaults are off, so decoding that
-            // output still yields "android"; any other value, e.g. "ios", is written.
+            // output still yields "android"; any other value, e.g. "ios", is written. A blank
+            // platform never reaches this point because the constructor already turned it into "android".
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(deviceBody.platform, "android")) {
                 output.encodeStringElement(serialDescriptor, 1, deviceBody.platform);
             }
             // A null appVersion is left out under the same rule, and the omitted key decodes back
-            // to null.
+            // to null. A blank version was already turned into null by the constructor.
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || deviceBody.appVersion != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, deviceBody.appVersion);
             }
